Once the user taps the callback in this dismissible content, it disappears for good, even when `z` later flips. Because `z` chooses between two different title and text pairs, switching modes after a dismissal means the user never sees the explanation for the new mode. The content should come back, with the strings for the new value, whenever `z` differs from the previous composition. Recompositions with an unchanged `z` must keep the dismissal as it is. The callback and the restart behaviour should stay as they are today.

Today `write` keeps a Boolean `MutableState` in a slot. It creates the state only when `rememberedValue()` returns the empty marker from `unnamed.Companion.write()`. Once the remembered lambda sets that state to false, the `write(visible)` check fails on every later composition, and the else branch opens an empty replace group. Nothing ever sets the state back to true. The slot is never refreshed either, so the dismissal is permanent for as long as this call site stays in the composition.

That does not match how the content is built. `z` chooses the fourth padding value, the title resource and the text resource. A dismissal made while `z` was false therefore says nothing about the true-mode text. The wanted behaviour is effectively a remember keyed by `z`. When `z` is the same as last time, the stored state is reused. When it differs, a fresh TRUE state replaces it.

The information needed is already in `dirty2`. The function fills z's bits either from the caller's `changed` or, when `changed & 6` is zero, from `startRestartGroup.changed(z)`. In that second case it sets 4 for "different" and 2 for "same". I will derive `zChanged` as `(dirty2 & 14) == 4`, which covers z's three bits the way the existing `(dirty2 & 112) == 32` test covers the callback's. I will add it as a second reason to create the state, next to the empty-slot check. This replaces the remembered value through the same `updateRememberedValue` call the code already uses.

I considered writing `true` into the existing state when z changes, instead of replacing it. That would mean writing snapshot state during composition. The `setValue` would also invalidate the scope again. Replacing the remembered object avoids both and reads like every other remember in this function. Adding a new parameter to turn this on was also an option, but the restart lambda `PropertyGetterDescriptorImpl` captures only `z`, the callback, `changed` and `defaults`. A new argument would be lost on restart. Keying on `z` needs no new argument, so the restart path keeps working as it does.

There is a second place that must follow. The click lambda is remembered separately, and today it is rebuilt only when the callback instance changed or its slot is empty. It captures `visible`. After the state is replaced, the stored lambda would still point at the old state, and tapping would hide nothing. So the lambda's condition also has to include `zChanged`. The new state is always true, so the visible branch, where the lambda is remembered, is always entered on the composition where `z` changes. The comments on both remembers, the header and the hide helper have to describe the new rule.

Edge cases. On the first composition the slot is empty, so the state is created whatever `zChanged` says, as before. A caller that marks `z` static through bits 6 gets `dirty2 & 14` as 6, not 4, so `zChanged` stays false, which suits a value that never changes. On a restart, `restartWrite` passes the original `changed` with bit 1 ORed in. z's bits are preserved, so the same comparison happens again. If z flips while the content is still showing, a new true state replaces a true one. Nothing visible changes except the strings, which already follow `z`.

An example. First composition with z true: the slot is empty, the state is created as TRUE, and the content shows the `onKeyDown` title. The user taps, the state becomes false, and the content is hidden. The parent then recomposes with z still true. `changed(z)` is false, z's bits are 2, so `zChanged` is false and the state stays false: hidden under both old and new lines. The parent recomposes with z false. `changed(z)` is true, z's bits are 4, so `zChanged` is true. Under the present lines the stored false state is reused and nothing shows. Under the new lines a TRUE state is stored and the `installContent` title and `setupContent` text appear. The lambda is rebuilt against the new state, so tapping hides them again.

A test should pin down four things. A dismissal survives a recomposition with the same `z`. Flipping `z` after a dismissal shows the content with the other strings. Tapping after the flip hides it and still invokes the callback. A null (defaulted) callback still only hides.

@@ -1,7 +1,9 @@
 /*
  * Shows a piece of content that stays visible until its callback first fires. write records which
  * of its two arguments changed and skips the body when neither did. Otherwise it reads a
- * remembered Boolean state that starts true. While that state is true, it builds padding, picks a
+ * remembered Boolean state that starts true and starts true again whenever z differs from the
+ * previous composition, so a dismissal only lasts while z stays the same. While that state is true,
+ * it builds padding, picks a
  * title and a text string by z, and hands them to isNoLongerNeedToBeVisible.read together with a
  * remembered lambda. The lambda sets the state false and then runs the optional callback. A
  * restart lambda built from the same arguments is registered with the restart scope.
@@ -60,17 +62,20 @@
                 function02 = null;
             }
             ComposerKt.isTraceInProgress();
-            // A slot holding the value returned by unnamed.Companion.write() has nothing stored
-            // yet; only then is a new TRUE state created, so later recompositions reuse the same
-            // state.
+            // 14 covers z's three bits, and 4 means z differs from the previous composition. A
+            // slot holding the value returned by unnamed.Companion.write() has nothing stored yet.
+            // In either case a new TRUE state is created, so a dismissed content shows again when
+            // z flips, while recompositions with the same z reuse the same state.
+            boolean zChanged = (dirty2 & 14) == 4;
             Object createFullyDrawnExecutor = startRestartGroup.rememberedValue();
-            if (createFullyDrawnExecutor == unnamed.Companion.write()) {
+            if (zChanged || createFullyDrawnExecutor == unnamed.Companion.write()) {
                 createFullyDrawnExecutor = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(createFullyDrawnExecutor);
             }
             final MutableState visible = (MutableState) createFullyDrawnExecutor;
-            // After the lambda sets the state false, the else branch opens a differently keyed
-            // empty group, and the shared endReplaceGroup below closes whichever group was opened.
+            // After the lambda sets the state false, and until z changes, the else branch opens a
+            // differently keyed empty group, and the shared endReplaceGroup below closes whichever
+            // group was opened.
             if (write(visible)) {
                 startRestartGroup.startReplaceGroup(967040017);
                 Modifier.ModifierCompanion companion = Modifier.StateHolderKey;
@@ -113,12 +118,13 @@
                 }
                 String text = JsonProperty.IconCompatParcelizer(textRes, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
-                // 112 covers the callback's three bits, and only 32 (instance changed) rebuilds
-                // the lambda; with a default callback the bits are 48, so the stored lambda is
-                // kept unless the slot is empty.
+                // 112 covers the callback's three bits, and 32 (instance changed) rebuilds the
+                // lambda; with a default callback the bits are 48. A changed z also rebuilds it,
+                // because the state above was replaced and the stored lambda still holds the old
+                // one. Otherwise the stored lambda is kept unless the slot is empty.
                 boolean callbackChanged = (dirty2 & 112) == 32;
                 Object createFullyDrawnExecutor2 = startRestartGroup.rememberedValue();
-                if (callbackChanged || createFullyDrawnExecutor2 == unnamed.Companion.write()) {
+                if (callbackChanged || zChanged || createFullyDrawnExecutor2 == unnamed.Companion.write()) {
                     Function0<Unit> function03 = function02;
                     createFullyDrawnExecutor2 = (Function0<Unit>) () -> IconCompatParcelizer(function03, visible);
                     startRestartGroup.updateRememberedValue(createFullyDrawnExecutor2);
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Hides the content before running the callback; with a null callback it only hides.
+     * Hides the content before running the callback; with a null callback it only hides. The
+     * content stays hidden until z differs from the previous composition.
      */
     private static final Unit IconCompatParcelizer(Function0 function0, MutableState visible) {
         write(visible, false);
